RTRUpsellStateSerializer.deserialize ignores decoders that report sequential decoding. It always asks decodeElementIndex for the next element, even when the decoder has said that every element arrives in descriptor order and no index lookup is needed. With a format whose index lookup is minimal or unsupported in that mode, dismissed cards can silently come back as not dismissed, or decoding can fail. Such decoders should get all four flags read in order. Index-driven input must decode as it does now, including absent flags and the unknown index error, and what is written must stay unchanged.

deserialize has a single way to read the structure. It loops on decodeElementIndex, assigns the flag that belongs to the returned index, and stops at DECODE_DONE. That suits a format with named or tagged elements, where the input decides which elements come and in what order. CompositeDecoder also has a second protocol. When decodeSequentially returns true, the decoder is saying that all elements are present in descriptor order, and that the caller may call the decode functions directly with indexes 0, 1, 2 and so on. The present code never asks that question.

Strictly, the library expects a decoder that returns true from decodeSequentially to support decodeElementIndex as well, so a careful format works with the loop today. A positional format has little reason to care about its index function, though, because serializers generated by the plugin normally take the sequential route when it is offered. A hand-written serializer that insists on the loop then depends on a part of the decoder that is probably the least exercised. That is the weakness I want to remove, and it lies in this serializer, whatever format is used with it.

Take a positional decoder whose data holds true, false, false, true. It returns true from decodeSequentially, and its decodeElementIndex simply returns DECODE_DONE. Under the present lines the loop ends on its first pass, no boolean is read, and the result has all four flags false. The dismissals of the RTR eligible card and the upgrade card are lost without any error. If decodeElementIndex throws instead, the whole decode fails. Under the new lines the four values are read at indexes 0 to 3, so hasDismissedRTREligibleCard and hasDismissedUpgradeCard are true and the other two are false.

Now take JSON input with only hasDismissedUpgradeCard set to true. The JSON decoder probably does not report sequential decoding for an object like this, so it goes to the else branch. There decodeElementIndex returns 3, the flag is read, the next call returns DECODE_DONE, and the other three flags keep their initial false. The present lines give the same result, because the loop itself is the same and only sits one level deeper. A repeated element still overwrites the earlier value, and an index outside 0 to 3 still throws SerializationException with the same text.

I keep the loop rather than replacing it, because it is the only correct way to read input that can omit or reorder elements. Reading four booleans unconditionally would break every format of that sort. I also don't want to guess from the first index whether the input is positional, since the decoder already has a function that states it. Asking decodeSequentially once, before anything is read, lets each decoder choose the protocol it supports. The function is marked experimental in kotlinx.serialization, but so is shouldEncodeElementDefault, which serialize already calls, so this brings in no new kind of dependency.

Both branches assign the same four local variables, and the MotivationConfig is still built in one place after them. A separate constructor call for the sequential branch would be a little shorter to follow, but it would repeat the argument list. The cost of the new branch is one more spot that ties an index to a field. The header comment warns that reordering the descriptor elements means changing both methods, so it has to name the two branches of deserialize as well.

The promise of sequential decoding has a consequence for optional elements. The descriptor marks all four as optional, and the index loop honours that by leaving an absent flag at false. In the sequential branch nothing can signal absence, so the decoder has to supply all four values. The matching encoder therefore needs to return true from shouldEncodeElementDefault, otherwise serialize skips false flags and the positions no longer line up. I leave the conditions in serialize alone, because changing them would alter what existing formats write, and I state the requirement in the comments next to the descriptor and in serialize.

Callers need no change. RTRCurrentStatus refers to the serializer through @Serializable(with = RTRUpsellStateSerializer::class), and the object, its descriptor and the signatures of its methods stay as they are. The only difference a caller can notice is with a decoder that returns true from decodeSequentially, which now receives four decodeBooleanElement calls and no decodeElementIndex call.

A test should use a small fake decoder that reports sequential decoding, throws from decodeElementIndex, and supplies true, false, false, true. It should check all four fields, so that a swap between an index that holds true and one that holds false is caught. A second test should feed index-driven input with one flag present and the rest absent, and a third should return an index such as 4 and expect the SerializationException. Together they pin the new branch and show that the loop still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes MotivationConfig as a structure of four optional boolean elements, at indexes 0
  * to 3 in descriptor order. serialize writes a flag only when it is true or the encoder asks for
- * defaults to be encoded. deserialize starts every flag at false, so an absent element decodes as
- * false. Both methods rely on the same mapping from index to field, so reordering the descriptor
- * elements means changing both methods.
+ * defaults to be encoded. deserialize reads all four flags in descriptor order when the decoder
+ * reports sequential decoding, and otherwise asks the decoder for the index of each element. Every
+ * flag starts at false, so an element that is absent from index-driven input decodes as false.
+ * serialize and both branches of deserialize rely on the same mapping from index to field, so
+ * reordering the descriptor elements means changing all three.
  */
 package core.user.api2
 
@@ -21,7 +23,8 @@
 object RTRUpsellStateSerializer : KSerializer<MotivationConfig> {
     /**
      * The structure is named core.user.api.RTRUpsellState, and each element is marked optional so
-     * that input which omits any of them is accepted.
+     * that input which omits any of them is accepted. A decoder that reports sequential decoding
+     * has to supply all four, because no index tells deserialize which ones are present.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("core.user.api.RTRUpsellState") {
         element<Boolean>("hasDismissedRTREligibleCard", isOptional = true)
@@ -34,7 +37,8 @@
         encoder.encodeStructure(descriptor) {
             // False is the default, so a false flag is skipped unless shouldEncodeElementDefault
             // returns true; for example, with all four flags false and default encoding off, an
-            // empty structure is written.
+            // empty structure is written. An encoder whose matching decoder reports sequential
+            // decoding has to return true here, because that decoder is asked for all four flags.
             if (shouldEncodeElementDefault(descriptor, 0) || value.hasDismissedRTREligibleCard) {
                 encodeBooleanElement(descriptor, 0, value.hasDismissedRTREligibleCard)
             }
@@ -56,21 +60,30 @@
         var hasDismissedMotivationalCard = false
         var hasDismissedUpgradeCard = false
 
-        // The loop runs until DECODE_DONE. A repeated element overwrites the earlier value, and an
-        // index outside 0 to 3 throws SerializationException.
-        loop@ while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> hasDismissedRTREligibleCard = decodeBooleanElement(descriptor, index)
-                1 -> hasDismissedRTROptedOutCard = decodeBooleanElement(descriptor, index)
-                2 -> hasDismissedMotivationalCard = decodeBooleanElement(descriptor, index)
-                3 -> hasDismissedUpgradeCard = decodeBooleanElement(descriptor, index)
-                else -> throw SerializationException("Unknown index $index")
+        if (decodeSequentially()) {
+            // The decoder guarantees that every element is present in descriptor order, so the
+            // flags are read directly and decodeElementIndex is not called.
+            hasDismissedRTREligibleCard = decodeBooleanElement(descriptor, 0)
+            hasDismissedRTROptedOutCard = decodeBooleanElement(descriptor, 1)
+            hasDismissedMotivationalCard = decodeBooleanElement(descriptor, 2)
+            hasDismissedUpgradeCard = decodeBooleanElement(descriptor, 3)
+        } else {
+            // The loop runs until DECODE_DONE. A repeated element overwrites the earlier value, and
+            // an index outside 0 to 3 throws SerializationException.
+            loop@ while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> hasDismissedRTREligibleCard = decodeBooleanElement(descriptor, index)
+                    1 -> hasDismissedRTROptedOutCard = decodeBooleanElement(descriptor, index)
+                    2 -> hasDismissedMotivationalCard = decodeBooleanElement(descriptor, index)
+                    3 -> hasDismissedUpgradeCard = decodeBooleanElement(descriptor, index)
+                    else -> throw SerializationException("Unknown index $index")
+                }
             }
         }
 
-        // Builds the result from the collected flags, so any element that was missing in the input
-        // stays false.
+        // Builds the result from the collected flags. Sequential decoding has set all four by now;
+        // after the index loop, any element that was missing in the input stays false.
         MotivationConfig(
             hasDismissedRTREligibleCard = hasDismissedRTREligibleCard,
             hasDismissedRTROptedOutCard = hasDismissedRTROptedOutCard,
